A phase may be stored without a display name, and anything that asks for its display text then gets null or a blank string, so users see an empty label. Show the mandatory phase name in that case. A display name that was filled in must appear unchanged, the stored data must stay as it is, and calling code must be able to tell whether a phase has its own display name.

The mapping treats the two names differently. `phaseName` is declared with `nullable = false`, while `phaseDisplayName` has no such restriction, so a row without a display name is perfectly legal. `getPhaseDisplayName` returns the field as it stands, which means the gap in the row goes straight to whoever wants a text to show. The entity already holds a usable substitute, but every caller would have to know about it and apply it separately.

I want the fallback in `getPhaseDisplayName` itself, because that is the value a caller asks for when it wants something to display. Phases are copied into transfer objects by an assembler that reads the entity's getters, and it probably takes the display name the same way, so screens behind it should benefit without being touched; that still has to be checked. A separate label getter would be safer for existing callers but would fix nothing until each of them switched. Filling the field in the setter or a constructor is worse, since the substitute would then be saved to the column and would go stale once the phase name changed.

Take a phase with `phaseName` "Review" and a null `phaseDisplayName`. Today the getter gives null; afterwards it gives "Review". With a display name of three spaces, today's result is those three spaces, which looks just as empty on screen, and afterwards it is also "Review". With "Document review" stored, both give "Document review". I trim only to decide whether there is any text, so a stored name with a leading space still comes back with that space. If `phaseName` is null as well, as it can be on an object that is not fully populated, the result is null.

The cost is that the getter no longer reveals the raw state of the field. Code that loads a phase into a form and writes the value back could store the phase name as though someone had entered it. That is why I also want a public yes-or-no check for a display name of the phase's own, which the getter uses too, so both share one definition of blank. Persistence itself is not affected: the column annotations sit on the fields, so the provider reads and writes the raw value and never goes through the getter. A comment beside the field should say so, because the getter and the column can now legitimately differ.

A test should pin down null, empty, whitespace-only and filled display names, checking both the returned text and the yes-or-no answer for each. It should also set a display name, reset it to null and expect the phase name again, and confirm that reading the text of a phase with a null display name and then saving it leaves the column null.

@@ -43,6 +43,9 @@
 	    private Integer idPhase;
 	    @Column(name = "phaseName", nullable = false)
 	    private String phaseName;
+	    // Optional text shown to users. The column may be null or blank, in which case
+	    // getPhaseDisplayName answers with phaseName. The provider works on the field, so the
+	    // column keeps the raw value and never receives that fallback by itself.
 	    @Column(name = "phaseDisplayName")
 	    private String phaseDisplayName;
 	    @Column(name = "phaseDescription")
@@ -88,7 +91,27 @@
 	        this.phaseName = phaseName;
 	    }
 
+	    /**
+	     * Tells whether this phase has a display name of its own, that is, one that is neither
+	     * null nor blank. Code that copies a phase for editing should check this first, so that
+	     * it does not store the fallback of getPhaseDisplayName as if it had been entered.
+	     *
+	     * @return true if a display name with visible text is set
+	     */
+	    public boolean hasPhaseDisplayName() {
+	        return phaseDisplayName != null && phaseDisplayName.trim().length() > 0;
+	    }
+
+	    /**
+	     * Returns the text to show to users for this phase. A display name that is set comes
+	     * back unchanged; without one the phase name is used, so that labels are not empty.
+	     *
+	     * @return the display name, or the phase name if there is no display name
+	     */
 	    public String getPhaseDisplayName() {
+	        if (!hasPhaseDisplayName()) {
+	            return phaseName;
+	        }
 	        return phaseDisplayName;
 	    }
 
